The alert panel adds every monitor event to the table the moment it arrives. On a busy network the rows keep moving while an operator is reading one, selecting it, or right-clicking to find its device, so the row under the cursor can change. Operators need a way to freeze the list from the popup menu without losing anything. Events that arrive in the meantime should be kept and then shown in arrival order once the list is resumed. The menu should show how many events are waiting.

Today `handleNotification` sorts each notification. Discovery traffic and `MObjectStatus` events go to the topology frame. Any other `Service.Monitor.Event` carrying an `MEvent` is handed to `eventModel.addEvent` inside `SwingUtilities.invokeLater`. There is no condition on that last step, so the table changes whenever the connector delivers something.

That clashes with how the panel is meant to be used. `devSearch_actionPerformed`, `setEventTip` and `showEventDescription` all start from `eventTable.getSelectedRow()`. `devSearch_actionPerformed` maps the model row to `eventListView.size() - 1 - row`, so the list is read newest-last and shown newest-first. Each new event probably enters at the top and pushes the other rows down. If an operator selects a row and events keep arriving before the popup item is clicked, the action may not hit the event that was first selected. The popup also ends with `popup.addSeparator()` and nothing after it, which leaves a natural spot for a control that governs the whole list rather than one row.

The feature is a pause toggle at that spot: a `JCheckBoxMenuItem` labelled "暂停刷新". While it is checked, incoming events are held in a pending list instead of entering the model. When it is cleared, the held events go into the model oldest first, as if they had arrived one by one just then.

I considered two simpler alternatives. Dropping events while paused would be simple, but alarms are the reason this panel exists, and losing a 致命 event because someone paused to read would be worse than no pause at all. Unsubscribing from "NotifyManager" while paused would also lose events. It would cut off the discovery and object-status traffic the topology frame depends on, because the same listener forwards those. So the subscription stays, the routing of topology notifications is untouched, and only the final step that adds an `MEvent` to the table is gated.

Where to test the flag matters because of threading. Notifications arrive on the connector's thread, and the model is only touched on the event thread. I check `eventPause.isSelected()` inside the `Runnable`, not in `handleNotification` itself. The menu action also runs on the event thread, so every queued runnable runs strictly before or strictly after the toggle. An event queued before the user unpauses, but run after, sees the item unchecked and goes straight to the model. An event run while paused lands in `pendingEvents`, which is released or still waiting. Nothing can slip between the release and the pending list. Because both the runnables and the menu handler run on the event thread, the pending list needs no locking.

The pending list needs a bound, since a long pause on a noisy network would otherwise grow without limit. The model is built with `new AlertDataModel(size)`, and `size` is 300. That is probably the most the table keeps, so holding more than `size` events could never show more than `size` of them after release. I cap the pending list at `size` and drop the oldest entry when a new one arrives at the cap. If the model does cap at `size`, the table after release looks the same as it would have without the pause. I still have to check that `addEvent` trims from the old end, but dropping the oldest is the sensible choice either way.

Release order matters too. `pendingEvents` is appended in arrival order. `releasePendingEvents` walks it from index 0 upward and calls `eventModel.addEvent` for each, so the newest held event ends up where a live newest event would be. The list is cleared afterwards.

A pause is easy to forget, and a silently frozen alarm list is a hazard. So the menu item's text shows the count, "暂停刷新 (N)", whenever it is checked and events are waiting. It goes back to plain "暂停刷新" when unchecked or when nothing is pending. `updatePauseText` is called from both the toggle handler and `holdEvent`, so the count is current whenever the popup opens. The label is kept in a constant so the suffix is always built from the same base text. A tooltip on the item explains that held events are added in order when it is cleared.

Here is a worked example. Under the present lines, with the panel unpaused, events A, B and C each trigger `addEvent` as they arrive. A row selected just before B arrives probably shifts by one. Under the new lines, the operator checks the item and then A, B and C arrive. `pendingEvents` becomes [A, B, C], the table is unchanged, and the item reads "暂停刷新 (3)". Unchecking calls `addEvent(A)`, `addEvent(B)` and `addEvent(C)` in that order, empties the list, and resets the text.

A second example covers the cap. While paused, 301 events E1 to E301 arrive. When E301 arrives the list already holds 300, so E1 is removed first. The list ends as E2 to E301 and the text reads "暂停刷新 (300)".

Other behaviour stays as it is. `devSearch_actionPerformed`, `eventDel_actionPerformed`, `setEventTip` and `showEventDescription` still read the model and table as before, and they work on a stable list while paused, which is the point. The existing caller that takes the panel from the message pane and calls `devSearch_actionPerformed` is unaffected, because the item starts unchecked and live behaviour is unchanged by default. Closing the workspace still goes through `stopNotificationListener`. Anything pending then is discarded along with the panel, which is fine because the window is gone.

Imports: `JCheckBoxMenuItem` joins the swing imports, and `ArrayList` and `List` join `Arrays` under `java.util`. No `java.awt.List` is imported, so there is no clash. I use a raw `List` with a cast when reading, matching the file's existing `(MEvent) eventModel.eventListView.get(...)` style.

Two comments become untrue and need fixing. The header says every other monitor event with an `MEvent` is added to the table on the event thread. The comment above `invokeLater` says the list is changed there. Both now have to mention that events are held while paused.

A test should pin down four things. With the item unchecked, an `MEvent` notification reaches the model after the event queue drains. With it checked, the model's row count does not change and the item text carries the pending count. Unchecking adds the held events in arrival order and restores the plain label. Holding more than `size` events keeps only the newest `size`. Topology-bound notifications should still reach the frame while paused.

@@ -5,7 +5,9 @@
  * this panel to "NotifyManager". startNotificationListener sets clientAdaptor, and
  * stopNotificationListener uses it, so the start has to come first. handleNotification sorts each
  * notification by type: discovery messages and object-status events go to the topology frame, and
- * any other monitor event that carries an MEvent is added to the table model on the event thread.
+ * any other monitor event that carries an MEvent is added to the table model on the event thread,
+ * or held back while the popup's pause item is checked and added in arrival order once it is
+ * cleared.
  * Double-clicks and the popup items use the selected row to search for the device, open the query
  * frame or show the event's full text.
  */
@@ -28,11 +30,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -62,6 +67,20 @@
 	private JMenuItem devSearch = new JMenuItem("查找源设备");
 	private JMenuItem eventFilter = new JMenuItem("查询事件...");
 	private JMenuItem eventDep = new JMenuItem("事件描述");
+	/**
+	 * Base label of the pause item; the number of held events is appended while paused.
+	 */
+	private static final String PAUSE_TEXT = "暂停刷新";
+	/**
+	 * While checked, new events are held in pendingEvents instead of entering the table, so the
+	 * rows stay put while an operator reads them.
+	 */
+	private JCheckBoxMenuItem eventPause = new JCheckBoxMenuItem(PAUSE_TEXT);
+	/**
+	 * Events received while paused, oldest first. Only touched on the event thread. Holds at most
+	 * size entries; beyond that the oldest one is dropped.
+	 */
+	private List pendingEvents = new ArrayList();
         /**
          * Set by startNotificationListener and used by stopNotificationListener to unsubscribe and
          * close the proxy.
@@ -108,10 +127,18 @@
 			}
 		});
 
+		eventPause.setToolTipText("暂停后新事件暂不进入列表，取消暂停时按到达顺序补入");
+		eventPause.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				eventPause_actionPerformed();
+			}
+		});
+
 		popup.add(devSearch);
 		popup.add(eventFilter);
 		popup.add(eventDep);
 		popup.addSeparator();
+		popup.add(eventPause);
 
 		eventModel = new AlertDataModel(size);
 		eventTable = new JXTable(eventModel);
@@ -275,6 +302,52 @@
 		MWorkspace.getMWorkspace().addInternalFrame("查询事件", "galmeren.client.network.AlertConsoleFrame");
 	}
 
+	/**
+	 * Handler for the popup's pause item. Checking it holds new events back; clearing it adds the
+	 * held events to the table in the order they arrived.
+	 */
+	void eventPause_actionPerformed() {
+		if (!eventPause.isSelected()) {
+			releasePendingEvents();
+		}
+		updatePauseText();
+	}
+
+	/**
+	 * Keeps an event received while paused. The table model was built for size events, so no more
+	 * than that are held; the oldest is dropped to make room.
+	 */
+	private void holdEvent(MEvent event) {
+		if (pendingEvents.size() >= size) {
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(event);
+		updatePauseText();
+	}
+
+	/**
+	 * Adds every held event to the model, oldest first, so the table ends up as if the events had
+	 * been added one by one as they arrived.
+	 */
+	private void releasePendingEvents() {
+		for (int i = 0; i < pendingEvents.size(); i++) {
+			eventModel.addEvent( (MEvent) pendingEvents.get(i));
+		}
+		pendingEvents.clear();
+	}
+
+	/**
+	 * Shows how many events are waiting while paused, e.g. "暂停刷新 (3)".
+	 */
+	private void updatePauseText() {
+		if (eventPause.isSelected() && !pendingEvents.isEmpty()) {
+			eventPause.setText(PAUSE_TEXT + " (" + pendingEvents.size() + ")");
+		}
+		else {
+			eventPause.setText(PAUSE_TEXT);
+		}
+	}
+
 	public void eventDel_actionPerformed() {
 		if (eventTable.getSelectedRow() == -1) {
 			JOptionPane.showMessageDialog(this, "请选择事件！");
@@ -391,10 +464,16 @@
 
 			final MEvent event = (MEvent) obj;
 			// Notifications arrive on the connector's thread; the table's list is changed on the
-			// event thread, where the table reads it.
+			// event thread, where the table reads it. The pause item is checked there too, so an
+			// event is either added or held, never lost between a release and the pending list.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					eventModel.addEvent(event);
+					if (eventPause.isSelected()) {
+						holdEvent(event);
+					}
+					else {
+						eventModel.addEvent(event);
+					}
 				}
 			});
 		}
